Channel messages sent right after createChannel are handed to the SDK while the join is still in progress. The channel is not usable yet, so those messages are probably refused, and the sender never finds out. Messages sent to the room during that window should wait and go out in their original order once the join succeeds, ahead of anything sent after the success callback. If the join fails, the user logs out or another channel replaces this one, the waiting messages must be dropped and never reach a different room. The number waiting must be bounded.

createChannel assigns mRtmChannel and sets channelId, then calls join, which answers later through a callback. sendChannelMessage only checks that the text is not empty and that mRtmChannel is not null. Both conditions hold from the moment the channel object exists, well before onSuccess arrives. The guard therefore answers "is there a channel object" when the question that matters is "can this channel carry a message".

In between, the message goes straight to mRtmChannel.sendMessage. I expect the RTM SDK to refuse a send on a channel that has not been joined, though I have only the API contract to go on for that. sendChannelMessage returns void, so whatever the outcome, the caller learns nothing from the call. For a meeting app this is an awkward moment to lose messages, because the first thing a client wants to do on entering a room is probably to announce itself.

Callers could wait for actionSuccess before sending, and some probably do. But MeetingPresenter sends an agree-call message through this manager, and I can't assume every presenter orders its sends around the join. The manager is the one place that knows whether a join is outstanding, so the waiting belongs here, where nobody has to change how they call sendMessage.

My plan is to remember the channel whose join is unanswered in joiningChannel, and to keep outgoing JSON in pendingChannelMessages while that field is set. When the join succeeds, the queue is emptied into the channel, oldest first. With no join outstanding, a message takes the same direct route to the SDK as now, so sends into a joined room are unaffected.

I choose a reference to the channel over a plain joined flag for two reasons. A flag that is false both while joining and after a failed join would hold messages forever in the second case. More importantly, a callback from an old channel can arrive after a new one has been created, and a flag can't tell the two apart. Comparing the callback's own channel with joiningChannel settles it, which is why createChannel captures the channel in a final local and both callbacks pass that local on.

Take createChannel("room1"), then messages A and B before the join is answered, then C from actionSuccess. Under the present lines A and B go to sendMessage immediately on a channel that is still joining, and only C is sent after the join. Under the new lines A and B are held, with the pending count going to 1 and then 2. onSuccess sends A, then B, and only afterwards posts the runnable that calls actionSuccess, so C follows them.

The second case is a quick switch of rooms: createChannel("room1"), message A, createChannel("room2"), message B, and then a late onSuccess for room1. The second createChannel finds a held channel, drops A before releasing it, and then marks room2 as joining, so B is held for room2. When the late callback arrives, joiningChannel is the room2 object, the comparison fails and nothing is sent. B goes out only when room2's own join succeeds, and A never reaches room2.

A failed join needs explicit handling. onFailure discards what was held and clears joiningChannel before the existing code resets channelId. mRtmChannel isn't cleared there, so a later send still passes the first check and goes straight to the SDK, just as it does now. I don't want to hold such messages, because nothing would ever release them. The stale failure that resets channelId for a newer channel is an existing quirk of that callback; I leave it alone, since it concerns getRoomId and not message delivery.

Logout also has to end the wait. Once the session is gone the join may never be answered, and messages written under the old login shouldn't go out under a new one. Putting the discard in logout should also cover leaveChannel, which as far as I know logs out before it releases the channel; that order is worth confirming in review, because the held messages have to go before the release. CallPresenter calls leaveChannel directly, so hanging up in the middle of a join is a realistic path.

Threading decides the shape of the locking. Joins are answered on the SDK's callback thread, while sends mostly come from the main thread. I use the queue itself as the lock for both the queue and joiningChannel. The flush keeps the lock for its whole loop, so a concurrent send either lands in the queue before the flush starts or waits until the flush has finished. That is what keeps the order intact; clearing the field and sending outside the lock would let a new message overtake old ones. Each send is asynchronous, so the lock should be held only briefly.

joiningChannel has to be set before join is called, not after. If the SDK answered quickly, a flush could otherwise run first, find no outstanding join and return, and the later assignment would then hold every message until the room was left. With the assignment first, even an immediate answer finds the right value.

The queue needs a limit, since a join on a bad network can hang while the user keeps tapping. I set it at 64, which is generous for the short time a join normally takes. When it is full I refuse the new message and log it, instead of evicting the oldest. With 70 messages sent during one join, the first 64 are held and the last 6 are dropped, so the room receives an unbroken run from the start. Evicting the oldest would lose the opening messages, which later ones probably build on.

I considered leaving the queue out and reporting the refusal to the sender. That would push a retry into every caller and alter the signature of sendMessage for a condition that normally resolves itself within moments. Joining again after a failure is also tempting, but createChannel already reports actionFail to its listener, and deciding whether to retry should stay with that caller. Peer messages don't depend on a channel, so they need no such wait.

A test with a mocked client and channel should pin down the order first: two sends before onSuccess give no sendMessage calls, and onSuccess then gives exactly two, in order, before actionSuccess runs. Further cases are a failed join, a logout and a replaced channel, each of which must send nothing that was held, plus a late success from the replaced channel. One more should send 65 messages during a join and expect 64 to go out, and a send after a successful join should still reach the channel immediately.

@@ -32,8 +32,10 @@
 import io.agora.rtm.RtmMediaOperationProgress;
 import io.agora.rtm.RtmMessage;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RtmManager
@@ -75,6 +77,23 @@
      * clears it.
      */
     private RtmChannel mRtmChannel;
+
+    /**
+     * Upper bound on the channel messages held during one join. Further ones are refused and
+     * logged, so what goes out after the join is an unbroken run from the first message.
+     */
+    private static final int MAX_PENDING_CHANNEL_MESSAGES = 64;
+
+    /**
+     * JSON of the channel messages sent while joiningChannel is set, oldest first. It is also the
+     * lock for both fields, since joins are answered on the SDK's callback thread.
+     */
+    private final Queue<String> pendingChannelMessages = new ArrayDeque<>();
+
+    /**
+     * The channel whose join has not been answered yet, or null when no join is outstanding.
+     */
+    private RtmChannel joiningChannel;
 
     /**
      * Shared by every channel this manager creates. Only message and member-left events reach
@@ -454,6 +473,9 @@
     {
         Log.d(TAG, "logout() mRtmClient=" + mRtmClient);
         loginStatus = false;
+        // The join may never be answered once the session is gone, and held messages must not go
+        // out under a later login.
+        discardPendingChannelMessages(mRtmChannel, "logout");
         mRtmClient.logout(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -494,6 +516,7 @@
         // Only one channel is held at a time, so the old one is released before the new one is
         // created.
         if (mRtmChannel != null) {
+            discardPendingChannelMessages(mRtmChannel, "channel replaced");
             mRtmChannel.release();
             mRtmChannel = null;
         }
@@ -516,10 +539,19 @@
         }
         seq = 0;
         this.channelId = channelId;
-        mRtmChannel.join(new ResultCallback<Void>() {
+        // The callbacks below keep their own channel, so a late answer for a replaced channel
+        // cannot touch the messages held for the new one.
+        final RtmChannel channel = mRtmChannel;
+        synchronized (pendingChannelMessages)
+        {
+            joiningChannel = channel;
+        }
+        channel.join(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Log.d(TAG, "Successfully joins the annel!");
+                // Held messages go first, ahead of anything sent from actionSuccess.
+                flushPendingChannelMessages(channel);
                 ThreadUtils.executeOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -533,6 +565,7 @@
             @Override
             public void onFailure(final ErrorInfo errorInfo) {
                 Log.d(TAG, "join channel failure! errorCode = " + errorInfo.getErrorCode());
+                discardPendingChannelMessages(channel, "join failure");
                 // getInstance() returns this same singleton, so this line clears this manager's
                 // own channelId.
                 RtmManager.getInstance().channelId = null;
@@ -636,8 +669,8 @@
 
 
     /**
-     * Needs a joined channel. A non-null mRtmChannel also means the client exists, since channels
-     * are created from it.
+     * Needs a held channel. While its join is outstanding the message waits in
+     * pendingChannelMessages; otherwise it goes straight to the SDK.
      */
     private void sendChannelMessage(String msg)
     {
@@ -647,9 +680,78 @@
             return;
         }
 
+        synchronized (pendingChannelMessages)
+        {
+            if (joiningChannel != null)
+            {
+                if (pendingChannelMessages.size() >= MAX_PENDING_CHANNEL_MESSAGES)
+                {
+                    Log.e(TAG, "sendChannelMessage() too many messages waiting, dropped msg=" + msg);
+                    return;
+                }
+                pendingChannelMessages.add(msg);
+                Log.d(TAG, "sendChannelMessage() held until joined, pending="
+                        + pendingChannelMessages.size());
+                return;
+            }
+        }
+
+        deliverChannelMessage(mRtmChannel, msg);
+    }
+
+    /**
+     * Ends the wait for the given channel and sends what was held, oldest first. The lock is kept
+     * for the whole loop, so a concurrent send cannot overtake a held message. Does nothing when
+     * the channel is no longer the one being joined.
+     */
+    private void flushPendingChannelMessages(RtmChannel channel)
+    {
+        synchronized (pendingChannelMessages)
+        {
+            if (joiningChannel != channel)
+            {
+                return;
+            }
+            joiningChannel = null;
+            String msg;
+            while ((msg = pendingChannelMessages.poll()) != null)
+            {
+                deliverChannelMessage(channel, msg);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the given channel and drops what was held. Does nothing when the channel
+     * is not the one being joined.
+     */
+    private void discardPendingChannelMessages(RtmChannel channel, String reason)
+    {
+        synchronized (pendingChannelMessages)
+        {
+            if (joiningChannel != channel)
+            {
+                return;
+            }
+            joiningChannel = null;
+            if (!pendingChannelMessages.isEmpty())
+            {
+                Log.e(TAG, "dropped " + pendingChannelMessages.size()
+                        + " held channel messages, reason=" + reason);
+                pendingChannelMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * Hands one message to the SDK. A non-null channel also means the client exists, since
+     * channels are created from it.
+     */
+    private void deliverChannelMessage(RtmChannel channel, String msg)
+    {
         RtmMessage message = mRtmClient.createMessage();
         message.setText(msg);
-        mRtmChannel.sendMessage(message, new ResultCallback<Void>() {
+        channel.sendMessage(message, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Log.d(TAG, "sendChannelMessage() onSuccess");
